When the automatic login after registration does not work, the success screen tells users to log in with their newly registered username and password. They then have to remember that username or retype it by hand on the login screen, which is slow and easy to get wrong. In that situation, let a tap on the username copy it to the clipboard with a short confirmation, make the username look tappable, and mention the possibility in the tip text. Users who are already logged in, or for whom no username is known, should see the screen exactly as today.

The screen has two outcomes. isLoggedIn() decides which tip appears: one says the account is registered and already logged in, the other says registration worked and asks the user to log in with the new username and password. In the second case the class comment says the login screen stays for a manual login, so the next thing the user does is type the name they are looking at now.

Nothing here helps with that step. succ_name receives a plain string made of the label and the username, and only title_back and backgoregister get a click listener, both of which lead to close(). The name is information the user needs on another screen, yet the only way to carry it there is by memory.

The obvious alternative is to hand the username to the login screen and fill its field. That would be smoother, but it means changing how another activity receives data, and whether it could take a name while it is already open would have to be checked. Another option is to mark the text as selectable, which relies on a long press that few people would discover here. A tap that copies the name stays inside this activity, which already implements View.OnClickListener and dispatches on view ids, so one more branch in onClick fits.

The offer depends on need. If the account is logged in there is nothing to type, so copying would be noise. An absent "username" extra is turned into an empty string, and isLoggedIn() is false for it as well, so the login state alone is not a sufficient condition: a tap would put an empty text on the clipboard and claim success. needsManualLogin() therefore asks for both, not logged in and a non-empty name.

Take "lin2024" with StaticString.isLogin false. Today the screen shows "您的用户名：lin2024" and the tip ending in "请使用新注册的用户名和密码登录", and a tap on the name has no handler set here. With the new lines the name text has the same characters, but the span runs from 6, the length of the label, to 13, so only "lin2024" is underlined. The tip gains "（点击用户名可复制）", and a tap copies "lin2024" without the label and shows "用户名已复制".

Now take the same name with isLogin true and user_name "LIN2024". The comparison ignores case, so isLoggedIn() is true, needsManualLogin() is false, and the name is set as a plain string with no listener. The tip is still "恭喜您，注册成功！已为您自动登录". With an empty username the manual-login tip appears without the hint, and the label stands alone as it does now.

I read the condition once in onCreate and use it for both the hint and the name, so the tip never promises a tap that the name does not answer. If the login state changes while the screen is open, a tap still copies the correct name, which is harmless. The tap does not call close(), so the user stays on the screen, can read the confirmation and leaves by the same two controls as before. The class comment should mention the copy as well, since it describes what this last step does.

For the clipboard I use ClipboardManager with ClipData.newPlainText, the regular platform route. It needs API level 11, which the app's minimum probably satisfies, but that still has to be checked. Newer Android versions may show their own notice when something is copied; the toast is then a little redundant, but older versions say nothing, so I keep it. The layout probably leaves the tip room to wrap, and that is worth a look on a narrow phone because the text gets longer.

UserSettingActivity refers to this class when it moves on from registration, and it keeps working because no new extra is required. A test should start the screen with a username while logged out, tap succ_name, and check that the clipboard holds exactly the username and that the activity is not finishing. It should also pin down the two cases without the offer, logged in with a matching name and a missing extra: the tip carries no hint, and a tap on the name leaves the clipboard alone.

@@ -1,9 +1,16 @@
 package com.talmeria.main.zmit2.register;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmeria.main.AppApplication;
 import com.talmeria.main.LoginActivity;
@@ -17,6 +24,7 @@
  * Phone registration, last step: UserSettingActivity registered the account (extra "username")
  * and then tried to log in with it. "完成" (or back) closes the registration screens; the login
  * screen is closed too when the automatic login worked, otherwise it stays for a manual login.
+ * For that manual login a tap on the username copies it to the clipboard.
  */
 public class RegisterSuccessActivity extends MBaseActivity implements View.OnClickListener {
 
@@ -30,11 +38,39 @@
 			username = "";
 		}
 		setContentView(R.layout.activity_register_success);
-		((TextView) findViewById(R.id.succ_name)).setText("您的用户名：" + username);
+		boolean copyable = needsManualLogin();
+		showUsername(copyable);
 		((TextView) findViewById(R.id.succ_tip)).setText(isLoggedIn() ? "恭喜您，注册成功！已为您自动登录"
-				: "恭喜您，注册成功！请使用新注册的用户名和密码登录");
+				: "恭喜您，注册成功！请使用新注册的用户名和密码登录" + (copyable ? "（点击用户名可复制）" : ""));
 		findViewById(R.id.title_back).setOnClickListener(this);
 		findViewById(R.id.backgoregister).setOnClickListener(this);
+	}
+
+	/** The user still has to type this username on the login screen. */
+	private boolean needsManualLogin() {
+		return !isLoggedIn() && username.length() > 0;
+	}
+
+	/** Shows the username; when copyable it is underlined and a tap on it copies it. */
+	private void showUsername(boolean copyable) {
+		TextView nameView = (TextView) findViewById(R.id.succ_name);
+		String label = "您的用户名：";
+		if (!copyable) {
+			nameView.setText(label + username);
+			return;
+		}
+		SpannableString text = new SpannableString(label + username);
+		text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		nameView.setText(text);
+		nameView.setOnClickListener(this);
+	}
+
+	/** Puts the bare username, without its label, on the clipboard. */
+	private void copyUsername() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+		Toast.makeText(this, "用户名已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/** The automatic login of UserSettingActivity worked for this account. */
@@ -47,6 +83,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_back || v.getId() == R.id.backgoregister) {
 			close();
+		} else if (v.getId() == R.id.succ_name) {
+			copyUsername();
 		}
 	}
 
